Paging on the member roster is unreliable. Load-more never learns that the roster has ended, so it keeps asking for empty pages. The refresh header and load-more footer close after a fixed two seconds whatever the server does. Two stale-response cases also corrupt the list: a refresh that fails leaves the counter at 1 over a longer list, so the next load-more appends duplicates, and a load-more that answers after a refresh splices an old page onto the new list. Paging should stop at the end and close when the server answers. The list should never gain duplicate or out-of-order rows.

Today the refresh listener sets pageNumber to 1 and the load-more listener increments it. Both then call getContent, which snapshots the counter into page and asks userList for that page with 25 rows. On success, a page of 1 or less clears loadedRows and any other page is appended. On error the counter goes down by one, but only for a page above 1 that is still current. Both listeners close the header or footer with finishRefresh(2000) and finishLoadmore(2000), whether or not anything has come back.

The first gap is the end of the list. Nothing looks at how many rows a page returned. Say the roster has 60 members. Page 1 gives 25, page 2 gives 25, page 3 gives 10. The next pull-up asks for page 4, gets nothing, appends nothing and leaves pageNumber at 4. The one after asks for page 5, and so on. The user sees a spinner for two seconds each time, and the counter drifts further past the real data. A short page is the natural end marker because the request size is fixed at 25.

The second gap is that the counter moves before the request and is treated as the truth about loadedRows. Suppose pages 1 to 3 are shown, the user pulls to refresh and that request fails. pageNumber is already 1, and the rollback skips page 1, so loadedRows still holds 75 rows while the counter says one page. The next load-more asks for page 2 and appends rows 26 to 50 a second time. The third gap comes from the same design. A load-more for page 3 is in flight when a tab click calls autoRefresh. If the refresh succeeds first, loadedRows holds page 1. When page 3 arrives, it is above 1, so it is appended, and the list jumps from row 25 to row 51.

All three come from the counter moving on intent rather than on outcome. So I am changing pageNumber to mean the last page that actually landed in loadedRows. It changes only in a success callback. A refresh requests page 1, and a load-more requests pageNumber + 1. A failure then needs no rollback at all: a failed load-more leaves the counter alone, so the next pull-up asks for the same page again, and a failed refresh leaves counter and rows describing the same list. The decrement in error and its comment go away.

For stale answers I considered a serial number that every refresh raises and every request captures. That does not cover a load-more started after a refresh but answered before it, because both carry the same serial. A contiguity check is simpler and covers every order. A load-more answer is accepted only if its page equals pageNumber + 1 at the moment it arrives. In the example, the refresh has set pageNumber to 1, page 3 is not 2, and the answer is dropped. If page 3 arrives first instead, it is appended and pageNumber becomes 3, and then the refresh clears everything, which is also correct. A refresh answer is always page 1 and always replaces the list. Two overlapping refreshes therefore both install page 1 and the last one wins, which is harmless.

To make that work, the request needs to know whether it is a refresh or a load-more, not just its page. Before the first successful refresh pageNumber is 0, so an early load-more would request page 1. If page 1 alone decided between header and footer, that response would call finishRefresh and leave the footer spinning. So I pass a refresh flag alongside the page into a private loadPage method. It decides which widget to close and whether the contiguity check applies. Clearing still happens whenever the accepted page is 1, so an early load-more for page 1 simply starts the list.

Closing the widgets moves from the fixed delays into the callbacks. A small helper calls finishRefresh or finishLoadmore with a success flag. It runs on error, on success, and on a dropped answer, so no spinner is ever left open. A dropped answer counts as success because nothing went wrong with the request, it just no longer matters. RefreshLayout already offers those boolean overloads, plus setLoadmoreFinished, so no new library or import is needed.

The end marker is a field, noMoreRows, set from every accepted page: it becomes true when the page returned fewer than PAGE_SIZE rows. It is passed to setLoadmoreFinished so the footer shows that the list is complete and stops offering load-more. The load-more listener also checks the flag and just closes the footer if it fires anyway. The flag is only recomputed on an accepted answer. A refresh that fails therefore keeps the end state of the list that is still shown, and a successful refresh of a roster that has grown re-enables load-more. In the 60-member example, page 3 returns 10 rows, 10 is less than 25, and no request for page 4 is ever made. With exactly 50 members, page 2 returns 25 and one more pull-up asks for page 3. That returns 0 rows and marks the end, so one empty request is the price of not knowing the total.

If the server sends a page with no rows list, I treat it as an empty page rather than passing null to addAll. That is part of the end-of-list decision: an empty page is the end, and a null size cannot be compared against PAGE_SIZE.

The literal 25 becomes the PAGE_SIZE constant because it now appears in two meanings: the request size and the end test. They must not drift apart. The request to userList itself keeps the same page and size arguments in the same order, so nothing the server sees changes except that requests stop at the end and no longer skip or repeat pages.

getContent is public, so I keep it rather than renaming it. It now starts a page-1 refresh through loadPage. Its old behaviour of reading the shared counter is exactly what caused the splicing, so keeping it that way would reintroduce the bug for any caller. OnTitleItemClick still just calls autoRefresh, so its comment about reloading from page 1 stays true. The adapter still receives a fresh copy of loadedRows on each accepted page, so the row-click dialog keeps indexing the full loaded list. The header comment at the top and the field comment on pageNumber describe the old counter behaviour, so both have to be rewritten to match.

A test should pin down several things. A short page sets the footer to finished, and a later load-more makes no request. A failed refresh after three pages leaves the next load-more asking for page 4, not page 2. A load-more answer for page 3 that arrives after a successful refresh changes neither loadedRows nor pageNumber and still closes the footer. A failed load-more for page 2 is retried as page 2. And the header and footer both close only once their answer is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged member roster in a four-column list and, when a row is tapped, a dialog with that
- * member's fuller record. The refresh listener sets pageNumber to 1 and load-more raises it; both
- * call getContent, which calls userList with the page and 25. getContent then rebuilds the adapter
- * from loadedRows, a running list that a page-1 success clears first. A title tab click only
- * triggers another refresh.
+ * member's fuller record. Pull-to-refresh asks userList for page 1 and load-more for the page
+ * after the last one loaded, PAGE_SIZE rows each. A page-1 success replaces loadedRows; a later
+ * page is appended only if it directly follows the last loaded page. The header and footer close
+ * when the response arrives, and a page shorter than PAGE_SIZE marks the end of the list so
+ * load-more stops asking. A title tab click only triggers another refresh.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -40,10 +41,19 @@
 public class Iron_MemberArchivesActivity extends BaseActivity implements View.OnClickListener, Iron_FourCloumnAdapter.OnItemClickListener, Iron_ScrollTitleAdapter.OnTitleItemClickListener{
 
     /**
-     * 0 until the first refresh sets it to 1, raised by load-more, and lowered again when a
-     * current load-more fails.
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The last page that loaded successfully into loadedRows, 0 until the first page arrives. It
+     * only moves on success, so it always describes the rows currently shown.
      */
     private int pageNumber = 0;
+    /**
+     * True once an accepted page came back shorter than PAGE_SIZE; load-more then stops asking the
+     * server until a refresh brings a full page again.
+     */
+    private boolean noMoreRows = false;
     private RefreshLayout refreshLayout;
     private RecyclerView contentRlv,scrollTitleRlv;
     /**
@@ -124,21 +134,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 2000 ms. Page 1 tells getContent to clear
-                // loadedRows when the response succeeds.
-                refreshLayout.finishRefresh(2000);
-                pageNumber = 1;
-                getContent();
+                // The header stays open until the page-1 response arrives. pageNumber and
+                // loadedRows are left alone until then, so a failed refresh keeps the list shown.
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter advances before the fetch, and success appends the next page to the
-                // rows already shown.
-                refreshlayout.finishLoadmore(2000);
-                pageNumber++;
-                getContent();
+                // Asks for the page after the last one that loaded; the footer closes when that
+                // page answers. Once the end has been seen there is nothing more to ask for.
+                if (noMoreRows) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadPage(pageNumber + 1, false);
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
@@ -155,34 +165,64 @@
     }
 
     public void getContent(){
-        // The page is captured before the request so the callbacks know which page they are
-        // answering.
-        final int page = pageNumber;
-        WASU_UserApi.userList( pageNumber,25).subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
+        // Reloads the roster from its first page.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. A refresh always answers page 1 and replaces the list; a load-more answer
+     * is used only if it directly follows the last page loaded, so a late answer to a load-more
+     * started before a refresh cannot splice an old page onto the new list.
+     */
+    private void loadPage(final int page, final boolean refresh){
+        WASU_UserApi.userList(page, PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
                 @Override
                 public void error(String msg) {
                     showErrorMessage(msg);
-                    // Only a load-more is rolled back, and only if no later load has moved the
-                    // counter. Example: page 3 fails while pageNumber is still 3, so it becomes 2
-                    // and the next load-more retries 3. A page-1 failure keeps the rows already
-                    // shown.
-                    if (page > 1 && page == pageNumber) pageNumber--;
+                    // Nothing is rolled back: pageNumber only moves on success, so the next
+                    // load-more asks for the same page again and a failed refresh keeps the rows
+                    // already shown.
+                    finishLoading(refresh, false);
                 }
 
                 @Override
                 public void success(WASU_Data<UserBody> result) {
-                    // Page 0 or 1 starts the list afresh; any higher page adds to what is already
+                    if (!refresh && page != pageNumber + 1) {
+                        // The list was reloaded while this page was on its way.
+                        finishLoading(false, true);
+                        return;
+                    }
+                    List<UserBody> rows = result.getRows();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // Page 1 starts the list afresh; any higher page adds to what is already
                     // loaded.
-                    if (page <= 1) {
+                    if (page == 1) {
                         loadedRows.clear();
                     }
-                    loadedRows.addAll(result.getRows());
+                    loadedRows.addAll(rows);
+                    pageNumber = page;
+                    noMoreRows = rows.size() < PAGE_SIZE;
                     // A new list is passed so that later changes to loadedRows do not reach the
                     // list the adapter currently holds.
                     fourCloumnAdapter.setData(new ArrayList<>(loadedRows));
+                    finishLoading(refresh, true);
+                    refreshLayout.setLoadmoreFinished(noMoreRows);
                 }
             });
 
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load-more.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     @Override
